When the current build flavor has no resources for a story, `StoriesFactory` answers with a bare null. A caller that cannot continue without the story must assert on that null, and the resulting crash says neither which story was asked for nor why it is absent. Callers need a way to ask for a story they require, through `requireStory`. It should either return the same resources as `getStory` or fail with an error that names the story and says what the flavor lacks. `getStory` must keep returning null, because a missing story is normal for many callers.

`getStory` takes a `Story` and returns `StoriesEntity?`. Which result it gives depends on one flavor flag, `isWhiteLabelEnabled`. According to the header comment, every story has its own video when the flag is true, but only push-and-ride, gas, brake and border return something when it is false. Every other story becomes null in that case. The parking branch shows the pattern: it builds a `StoriesEntity` on one side of the condition and has a plain `null` on the other.

That null is a reasonable answer for a caller that can simply skip the story. It is a poor answer for a caller that cannot, because all knowledge of the cause stays inside the factory. The factory knows that no default bike video exists, and it says so in a comment, but the caller receives nothing except the absence. If the caller asserts with `!!`, the result is a `NullPointerException` that mentions neither the story nor the flavor. Somebody reading that crash then has to work out both facts from the code.

I do not want to make `getStory` itself throw. Its KDoc promises null instead of an exception, and its callers are probably written around that promise. A flavor without bike videos is a legitimate configuration, so treating every gap as a failure would break screens that handle null properly today. The lookup and its results therefore stay as they are, and the strict behaviour gets its own entry point, `requireStory`. It delegates to `getStory` and throws only when the answer is null.

Delegation also settles a consistency question. `requireStory` must never disagree with `getStory` about whether a story exists, so it must not consult the flavor flag a second time or keep a separate table of resources. With the elvis operator on the result of `getStory`, there is still one place that decides availability. Whatever `getStory` returns is passed on unchanged when it is not null.

Changing the return type to a sealed result with a found case and a missing case would carry the reason as well. However, it would force every existing caller to unwrap a new type, including those that only want to know whether there is something to play. Having each null branch hand over its own explanation would keep the reason next to the decision, but it would spread the error handling across many branches of a `when` whose job is to pick resources. I prefer a private function, `missingReason`, that runs only on the failure path.

The price is a second `when` over `Story` that has to agree with the first. I limit that risk in two ways. `missingReason` has no `else` branch, so a new `Story` constant fails to compile there just as it does in `getStory`, and the author has to choose a reason. The comments beside the bike and parking branches also point to the grouping, so that somebody who gives one of those stories a default video is reminded to move it.

Take `STORY_BIKE_CHECK_WHEEL` with the flag false. Today `getStory` returns null, and that is all the caller gets. `getStory` still returns null afterwards, but `requireStory` throws `StoryUnavailableException` with the message "Story STORY_BIKE_CHECK_WHEEL is not available in this build flavor: there is no default bike video. Use getStory where the story is optional." The constant name in that text relies on `Story` being an enum with the standard `toString`, which is probably so but should be checked.

`STORY_SCOOTER_PARKING` with the flag false also gives null today. Its reason differs, because some scooter stories do have a default video and a flat statement that there is none for scooters would be wrong. The message says there is no default video for this scooter story and lists push-and-ride, gas, brake and border as the ones that have it. With the flag true, the same call returns the entity with `story_scooter_parking_description`, and no exception is created.

The exception extends `IllegalStateException` rather than `IllegalArgumentException`. The argument is a valid `Story`, and the same call succeeds in another flavor, so the build is what fails to support the request. I give the exception a `story` property because a handler that wants to drop one story from a sequence should not have to parse a message to learn which one it was. Both the class and the factory are internal, so nothing is added to the public API of the module.

The four stories with default resources need a decision in `missingReason`, since an exhaustive `when` has to answer for them too. `requireStory` cannot reach that group while `getStory` resolves them in both flavors. I still want a truthful text there instead of an empty string, so it says that the default video is no longer returned by `getStory`. That text would surface only if somebody removed a default resource and left the story in its old group.

A missing description is a separate matter, and I leave it alone. An entity that has a video but no text is a successful result, so `requireStory` returns it like any other. Callers of either function still have to cope with a null description, and treating that as an error would reject stories that are meant to have only a video.

A test should run over every `Story` with the flag in each state and pin down that `requireStory` returns what `getStory` returns whenever that is not null, and throws otherwise. For the throwing cases it should check the `story` property and that the message contains the constant name. One bike story and one scooter story are enough to fix the reason texts of those two groups. The test should also assert that `getStory` still returns null for those two inputs. Controlling the flag probably requires mocking the flavor check, which depends on the project's existing test setup.

@@ -4,13 +4,28 @@
  * branch of the exhaustive when then chooses between two outcomes by that flag. When the flag is
  * true, every story gets its own video, and most also get a description string. When it is false,
  * only four scooter stories (push-and-ride, gas, brake and border) return their _default video and
- * text. All other stories return null, so callers must handle a missing story.
+ * text. For all other stories getStory returns null, so its callers must handle a missing story.
+ * Callers that cannot go on without a story use requireStory instead: it returns the same
+ * resources, but throws StoryUnavailableException, which names the story and says what is lacking.
  */
 package ru.altavan.feature_stories_impl.entity
 
 import ru.altavan.app.utils.FlavorUtil
 import ru.altavan.feature_stories_api.entity.Story
 import storiesresources.R
+
+/**
+ * Thrown by StoriesFactory.requireStory when the current build flavor has nothing to show for
+ * [story]. It is an IllegalStateException because the argument is valid and only the build lacks
+ * the resources; [story] lets a handler tell which one is missing without parsing the message.
+ */
+internal class StoryUnavailableException(
+    val story: Story,
+    reason: String
+) : IllegalStateException(
+    "Story $story is not available in this build flavor: $reason. " +
+        "Use getStory where the story is optional."
+)
 
 /**
  * Keeps no fields, so each getStory call depends only on its argument and the flavor check.
@@ -18,8 +33,9 @@
 internal class StoriesFactory {
 
     /**
-     * Returns null rather than throwing for stories the current flavor lacks; because this when
-     * has no else branch, adding a Story constant will not compile until a branch is added here.
+     * Returns null rather than throwing for stories the current flavor lacks; requireStory throws
+     * for them instead. Because this when has no else branch, adding a Story constant will not
+     * compile until a branch is added here, and missingReason below asks for one in the same way.
      */
     fun getStory(type: Story): StoriesEntity? {
         // Read once per call, so every branch below sees the same flag value.
@@ -32,7 +48,8 @@
             }
 
             // Every bike story returns null when the flag is false; there is no default bike
-            // video.
+            // video. missingReason gives that as the reason, so a bike story that gains a default
+            // video must leave the bike group there.
             Story.STORY_BIKE_CHECK_WHEEL -> {
                 if (isWhiteLabelEnabled) {
                     StoriesEntity(
@@ -101,7 +118,8 @@
             }
 
             // One of the four stories that still resolve when the flag is false, using the
-            // _default video and description instead of returning null.
+            // _default video and description instead of returning null, so requireStory never
+            // throws for them.
             Story.STORY_SCOOTER_PUSH_AND_RIDE -> {
                 if (isWhiteLabelEnabled) {
                     StoriesEntity(
@@ -173,7 +191,8 @@
             }
 
             // Parking, like photo and footboard, has no fallback and yields null when the flag is
-            // false.
+            // false. missingReason groups these three together, so one that gains a default video
+            // must leave that group.
             Story.STORY_SCOOTER_PARKING -> {
                 if (isWhiteLabelEnabled) {
                     StoriesEntity(
@@ -184,6 +203,46 @@
                     null
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the same resources as getStory, for callers that have nothing sensible to do without
+     * the story. Throws StoryUnavailableException where getStory returns null.
+     */
+    fun requireStory(type: Story): StoriesEntity {
+        return getStory(type) ?: throw StoryUnavailableException(type, missingReason(type))
+    }
+
+    /**
+     * Says what the current flavor lacks for a story that getStory resolved to null. The groups
+     * follow the null branches of getStory; as there, no else branch is given, so a new Story
+     * constant has to be placed in a group before this compiles.
+     */
+    private fun missingReason(type: Story): String {
+        return when (type) {
+            Story.STORY_CARABIN_LOCK -> "there is no default carabin lock video"
+
+            Story.STORY_BIKE_CHECK_WHEEL,
+            Story.STORY_BIKE_HELP_WITH_HAND,
+            Story.STORY_BIKE_SCAN_QR,
+            Story.STORY_BIKE_CODE_LOCK,
+            Story.STORY_BIKE_OPEN_AUTO,
+            Story.STORY_BIKE_CLOSE_LOCK -> "there is no default bike video"
+
+            Story.STORY_SCOOTER_PHOTO,
+            Story.STORY_SCOOTER_FOOTBOARD,
+            Story.STORY_SCOOTER_PARKING -> {
+                "there is no default video for this scooter story; only push-and-ride, gas, " +
+                    "brake and border have one"
+            }
+
+            // getStory always resolves these four, so this text appears only if one of them loses
+            // its default resources and is not moved to the group above.
+            Story.STORY_SCOOTER_PUSH_AND_RIDE,
+            Story.STORY_SCOOTER_GAS,
+            Story.STORY_SCOOTER_BRAKE,
+            Story.STORY_SCOOTER_BORDER -> "its default video is no longer returned by getStory"
         }
     }
 }
